The restart block of LazyResultList throws away the second argument that the recompose scope hands it. It always rebuilds the first changed word as the stored value with bit 0 set. Any extra flags the scope passes there are silently lost. The restart should take an integer flag word from the scope into account and still always force the call. Plain restarts must behave exactly as they do now.

Today `invoke(Object composer, Object ignored)` rebuilds the LazyResultList call from the captured fields. It wraps the composer through `runtime.ComposerWrapper.wrap` and passes `changed | 1` as the first changed word. The second parameter is named `ignored` and really is ignored. The recompose scope, though, calls the block with a composer and an integer flag, and this class is the only place that knows how to turn a restart into a call. Whatever the scope means by that integer never reaches `DialogKt.LazyResultList`. That gap is what I want to close: the restart should fold the scope's flag word into `changed` instead of discarding it.

I keep the merging in a small private static helper beside `invoke` rather than inlining a cast. The argument arrives as a plain `Object`, since the class implements `Function2<Object, Object, Object>`, so it may not be an `Integer` at all. Some code may call the block with null or another type. The helper returns the integer's bits with bit 0 always set when the argument is an `Integer`, and falls back to plain `1` otherwise. That way the restart can never lose its force bit, which the class Javadoc promises. I considered adding a second constructor that takes the extra flags up front. That is wrong, though, because the flags belong to each restart, not to the captured call. `changed1` and `defaults` stay as they are, since the scope's integer only concerns the first word.

Two examples. With `changed` = 4 (binary 100) and the scope passing `Integer` 1, the present code gives 4 | 1 = 5. The new code gives 4 | (1 | 1) = 5, so an ordinary restart is unchanged. With the same `changed` and the scope passing `Integer` 2, the present code still gives 5. The new code gives 4 | (2 | 1) = 7, so bit 1 now reaches LazyResultList. With null or a non-integer second argument, both versions give 5.

Edge cases: a passed 0 still yields bit 0 through the `| 1` in the helper, so a forced restart cannot become skippable. Negative integers merge their bits as given. That is the caller's choice, and I do not try to interpret individual bits beyond force. Nothing outside this class changes. The constructor signature, field order and the arguments forwarded to `DialogKt.LazyResultList` keep their positions. The class Javadoc currently says the first word is passed "with bit 0 (force) set". That is still true but incomplete, so I extend it to mention the merged flags.

A test should build a restart with a known `changed` and a stub for LazyResultList's capture. It should check that invoking with `Integer` 1 passes `changed | 1`, and that invoking with `Integer` 2 passes `changed | 3`. It should also check that invoking with null or a `String` still passes `changed | 1`. Whether such a stub is easy to set up in this module still has to be checked, probably through the composer wrapper.

@@ -14,7 +14,9 @@
 
 /**
  * Restart block of DialogKt.LazyResultList: calls it again with the same arguments (the alignments and arrangements
- * as resolved by the last pass) and the first changed word with bit 0 (force) set.
+ * as resolved by the last pass) and the first changed word with bit 0 (force) set. If the recompose scope passes an
+ * Integer flag word as the second argument, its bits are merged into the first changed word as well; bit 0 is always
+ * kept, so a restart is never skipped.
  */
 public final class LazyResultListRestart implements Function2<Object, Object, Object> {
     private final Modifier modifier;
@@ -53,10 +55,22 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object ignored) {
+    public Object invoke(Object composer, Object force) {
         DialogKt.LazyResultList(modifier, state, contentPadding, isVertical, flingBehavior, userScrollEnabled, horizontalAlignment,
                 verticalArrangement, verticalAlignment, horizontalArrangement, content,
-                runtime.ComposerWrapper.wrap((androidx.compose.runtime.Composer) composer), changed | 1, changed1, defaults);
+                runtime.ComposerWrapper.wrap((androidx.compose.runtime.Composer) composer), changed | forceBits(force), changed1,
+                defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits to merge into the first changed word for this restart. An Integer from the recompose scope contributes its
+     * bits; anything else (including null) contributes plain force. Bit 0 is set in every case.
+     */
+    private static int forceBits(Object force) {
+        if (force instanceof Integer) {
+            return ((Integer) force).intValue() | 1;
+        }
+        return 1;
+    }
 }
